The channel filter matches names by exact case, so typing "news" misses a channel called "World News", and a stray space after the word can hide every result. Matches also stay in list order, with nothing to show why a row was kept. Filtering should ignore case and any spaces around the query. Names that begin with the query should come first, then names with a word beginning with it, then the rest, each group in its existing order. The matched part of each name should appear in the theme colour. A blank query or a new list should show every channel, unmarked, in the original order.

The filter turns the typed sequence into a string and keeps a channel when name.contains(charString, false) holds. The second argument is ignoreCase, so the comparison is exact, and the comment above it says as much. The string is also used without trimming. Survivors go into filteredList in the order of data, and convert then puts bean.name into the text view as plain text. Nothing in the row depends on what was typed.

Take a list holding "World News", "Renews" and "News", in that order, and the query "news". Today only "Renews" survives, because it is the only name with those four letters in lower case. That is probably the result the user wants least. With the query "news " and its trailing space, none of the three names matches and the list goes empty. Under the new rules both queries give "News", "World News", "Renews".

Passing true to contains would fix the case problem, but it makes ordering more pressing, since more names match and the obvious one can sit below weaker ones. It also yields only a Boolean, while both the ordering and the highlight need to know where the match is. So I want one function, findMatch, that returns the start index of the match or -1. The filter and the row binding both call it, so they cannot disagree about which part of the name matched.

The first occurrence is not always the best one. In "Renews News" the query "news" first occurs at index 2, inside a word, and again at index 7, where a word begins. findMatch therefore steps forward through the occurrences until one starts a word, and falls back to the first occurrence if none does. A word start is index 0 or an index whose preceding character is not a letter or digit, so a hyphen or bracket counts as a boundary just like a space. For this name the result is 7, which puts the channel in the middle group and colours the separate word.

In names written without spaces, such as Chinese ones, every character counts as a letter, so a match past index 0 normally lands in the last group. That is acceptable: names starting with the query still come first, and the others keep the order they have in data. I don't want to attempt real word segmentation for a channel picker.

For the ordering I fill three lists in a single pass over data and join them. Sorting by a computed rank would give the same result, because Kotlin's sortedBy is stable, but it needs a rank function and a further search of each name, or a wrapper to hold the index. With three lists the order within each group plainly follows from the loop. The blank case still returns data itself, so the original order comes back untouched.

The highlight needs to know which query produced the rows on screen. I keep it in a field, activeQuery, and assign it in publishResults right beside displayList. Assigning it in performFiltering would be wrong: that method runs on a worker thread, so a row bound before publication could be marked for a query whose results are not yet displayed. publishResults receives the same sequence as the filtering step, so passing it through the same toQuery helper gives the same trimmed text. Rows and query then always change together, before the refresh.

setList has to clear activeQuery as well. Its comment already promises that a new list resets the filter, and a leftover query would colour parts of names in a list that is no longer filtered. The channel popup calls setList and notifyDataSetChanged but never filters, so its query stays empty and highlightMatch hands back the name exactly as it is.

In convert, the text becomes a SpannableString with a ForegroundColorSpan over the matched range, using the same themeColor as the selected state. The span covers activeQuery.length characters, which is right because Kotlin's case-insensitive indexOf compares character by character and never changes the length. A selected row is already drawn in the theme colour, so the span makes no visible difference there; its mark and bold text already distinguish it. The text is assigned on every bind, so a recycled view cannot keep an old span.

Changing the order of the rows is safe for position lookups. The location screen resolves a row through getChannelAt, which reads displayList, and that is the very list that gets reordered. The public signatures all stay as they are. One deliberate difference is that a query of only spaces, which today keeps just the names containing those spaces, now counts as blank and restores everything.

Tests should pin down the three-name example for both "news" and "news ", including the order, and check that two names in the same group keep their relative order. A bound "World News" row should carry a single colour span from 6 to 10, and "Renews News" one from 7 to 11. A query of spaces should bring back the full list in its original order with no spans, and so should a setList call after filtering. A query that matches nothing should still give an empty list.

@@ -6,6 +6,9 @@
  */
 package app.adapter2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,11 @@
      */
     private var displayList: List<ChannelBean> = ArrayList()
 
+    /**
+     * The query that produced displayList, or empty when the full list is shown.
+     */
+    private var activeQuery: String = ""
+
 
     /**
      * The count comes from displayList rather than data, so filtered-out channels are not laid
@@ -40,7 +48,7 @@
         // bound row follows the filtered list.
         val bean: ChannelBean = displayList[viewHolder.bindingAdapterPosition]
         val chnName = viewHolder.getView<TextView>(R.id.tv_area_name)
-        chnName.text = bean.name
+        chnName.text = highlightMatch(bean.name)
         if (bean.isSelected) {
             //选中
             ViewUtils.setTextColor(chnName, AppThemeInstance.getInstance().themeColor);
@@ -59,21 +67,25 @@
     fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores the full list.
-                val result: List<ChannelBean> = if (charString.isEmpty()) {
+                val query = toQuery(charSequence)
+                // A blank query restores the full list.
+                val result: List<ChannelBean> = if (query.isEmpty()) {
                     data
                 } else {
-                    val filteredList: MutableList<ChannelBean> = ArrayList()
+                    // The best matches come first; each group keeps the order of data.
+                    val nameStarts: MutableList<ChannelBean> = ArrayList()
+                    val wordStarts: MutableList<ChannelBean> = ArrayList()
+                    val insideWords: MutableList<ChannelBean> = ArrayList()
                     for (channel in data) {
                         val name: String = channel.name
-                        // This is a case-sensitive substring match: "News" matches "World News",
-                        // but "news" does not.
-                        if (name.contains(charString, false)) {
-                            filteredList.add(channel)
+                        val match = findMatch(name, query)
+                        when {
+                            match == 0 -> nameStarts.add(channel)
+                            match > 0 && isWordStart(name, match) -> wordStarts.add(channel)
+                            match > 0 -> insideWords.add(channel)
                         }
                     }
-                    filteredList
+                    nameStarts + wordStarts + insideWords
                 }
                 val filterResults = FilterResults()
                 filterResults.values = result
@@ -84,6 +96,8 @@
                 // displayList is assigned here because this step runs on the main thread
                 // before the refresh that reads it.
                 displayList = filterResults.values as List<ChannelBean>
+                // The query changes together with its rows, so the highlight fits what is shown.
+                activeQuery = toQuery(sequence)
                 notifyDataSetChanged()
             }
         }
@@ -99,5 +113,38 @@
         super.setList(list)
         // A new list resets the filter, so every channel is shown until the next filtering runs.
         displayList = list  as List<ChannelBean>
+        activeQuery = ""
+    }
+
+    private fun toQuery(sequence: CharSequence?): String = sequence?.toString()?.trim().orEmpty()
+
+    private fun isWordStart(name: String, index: Int): Boolean =
+        index == 0 || !name[index - 1].isLetterOrDigit()
+
+    /**
+     * Returns where query occurs in name, ignoring case, or -1. An occurrence that starts a word
+     * is preferred over an earlier one inside a word.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query, 0, true)
+        var index = first
+        while (index >= 0 && !isWordStart(name, index)) {
+            index = name.indexOf(query, index + 1, true)
+        }
+        return if (index >= 0) index else first
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || activeQuery.isEmpty()) {
+            return name
+        }
+        val start = findMatch(name, activeQuery)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        val colorSpan = ForegroundColorSpan(AppThemeInstance.getInstance().themeColor)
+        text.setSpan(colorSpan, start, start + activeQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
